An automation setting can carry a title and a glyph, but it has no place for a sentence explaining what the setting does. Anyone describing a setting has to squeeze the explanation into the title or leave it out. Let a setting hold an optional explanatory hint, given when it is built or attached to one that already exists. The hint should count when two settings are compared and should show up when a setting is printed. Settings without a hint must be built, compared, hashed and printed exactly as they are today.

AutoField is the value that describes one automation setting, and its header lists what it holds: id, title, category, glyph, kind, version, choices, initial value, plugin and condition map. The only human-readable text in that list is the title, next to a category and a glyph. A setting whose meaning is not obvious from a short label has nowhere to say more. If someone wants an explanation to travel with the setting, they have to overload the title or keep a second structure keyed by id.

The natural home for that text is this type, because the type is already what gets passed around. Elsewhere in the program, the editor code reads kind and choices from it, the entry updater stores initial under id, and the rule code reads id and version. None of those readers needs to change for an extra nullable member, since they go by field name and every existing name stays.

I add a final member called hint, declared as Object like title. A String would be tidier to look at, but title is deliberately loose, probably because labels can arrive in more than one form, and an explanation would come from the same place as the label. Making hint narrower than title would force a conversion on whoever fills both. Null means there is no hint, which is the convention the class already follows for its optional members.

The constructor is the compatibility point. Widening the ten-argument one would break every place that builds a setting, so I keep its signature and let it delegate to a new eleven-argument one with null for the hint. The new parameter goes last, which keeps the first ten in their familiar order, and the different argument count means a call that passes null literals cannot become ambiguous. All assignments then live in the wider constructor only.

I also want a way to attach a hint to a setting that already exists, and withHint does that by returning a new instance. The members are final, so mutation is not an option, and without this method a caller would have to respell ten values in the right order just to set one. It is also the easiest route for code that builds a setting first and looks for an explanation afterwards. Passing null gives back a setting without a hint. I do not bother returning the same instance when nothing changes, because value equality already covers that case.

Equality has to include the hint. If it did not, two settings that differ only in their explanation would count as the same, and anything that decides whether to refresh by comparing them could keep showing the old text. The comparison goes through Intrinsics.areEqual at the end of the existing chain, so two missing hints match and a missing one never matches a present one. It also keeps the comment above that line true, because hint is declared last.

The hash needs a little more care. The present last step returns iHashCode5 plus the condition's hash, or plus 0 when the condition is null. Appending another multiplication by 31 unconditionally would be the usual pattern, but it would shift the hash of every setting that has no hint. I fold the hint in only when it is set. Take iHashCode5 as 93 and a null condition: today the result is 93, and without a hint it remains 93. With the hint "a", whose hash is 97, the result is 93 * 31 + 97, which is 2980. Equal settings still have equal hashes, because equality guarantees that both have a hint or neither does.

The printed form follows the same principle. Today a setting with a null condition ends in ", condition=null)". Without a hint it still ends that way, while with the hint "Runs at dusk" it ends in ", condition=null, hint=Runs at dusk)". That does make hint the one null member that is not printed as null, and the comment in toString promises every field, so the comment has to state the exception. I prefer that small irregularity to changing text that a log reader or a comparison may already be used to.

This change gives the value room for a hint but does not fill or display one. Settings also come out of AutomationDetails.parseField, which probably calls the ten-argument constructor and so keeps yielding settings without a hint until it is taught to read one. Which key it should read, and where the editor should draw the text, are separate decisions that I leave open.

A test should pin down that both constructors give equal settings with equal hashes and identical text when the hint is null. It should check that settings differing only in their hint are unequal in both directions, including null against present. For withHint, it should confirm that the other ten members carry over, that the receiver is left untouched, and that passing null yields a setting equal to the one that never had a hint.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one automation setting: id, title, category, glyph, kind, version,
- * choice list, initial value, plugin and condition map, with equals, hashCode and toString built
- * over all ten fields.
+ * choice list, initial value, plugin, condition map and optional hint, with equals, hashCode and
+ * toString built over all eleven fields. A setting without a hint hashes and prints by the other
+ * ten alone.
  */
 package app.ui5;
 
@@ -28,8 +29,23 @@
     public final java.lang.Object initial;
     public final java.lang.String plugin;
     public final java.util.Map condition;
+    /**
+     * Text explaining what the setting does, or null when it has none. Declared as loosely as
+     * title, so it can hold whatever a title can.
+     */
+    public final java.lang.Object hint;
 
+    /**
+     * Builds a setting without a hint.
+     */
     public AutoField(java.lang.String str, java.lang.Object obj, java.lang.String str2, java.lang.String str3, app.ui5.AutoKind autoKind, int i, java.util.ArrayList arrayList, java.lang.Object obj2, java.lang.String str4, java.util.Map map) {
+        this(str, obj, str2, str3, autoKind, i, arrayList, obj2, str4, map, null);
+    }
+
+    /**
+     * Builds a setting with a hint as the last argument; null means no hint.
+     */
+    public AutoField(java.lang.String str, java.lang.Object obj, java.lang.String str2, java.lang.String str3, app.ui5.AutoKind autoKind, int i, java.util.ArrayList arrayList, java.lang.Object obj2, java.lang.String str4, java.util.Map map, java.lang.Object obj3) {
         this.id = str;
         this.title = obj;
         this.category = str2;
@@ -40,6 +56,17 @@
         this.initial = obj2;
         this.plugin = str4;
         this.condition = map;
+        this.hint = obj3;
+    }
+
+    /**
+     * Returns a new setting that has the given hint and shares every other value with this one.
+     * Passing null gives a setting without a hint.
+     */
+    public final AutoField withHint(java.lang.Object obj) {
+        return new AutoField(
+                this.id, this.title, this.category, this.glyph, this.kind, this.version,
+                this.choices, this.initial, this.plugin, this.condition, obj);
     }
 
     public final boolean equals(java.lang.Object obj) {
@@ -52,7 +79,7 @@
         AutoField autoField = (AutoField) obj;
         // Fields are compared in declaration order, stopping at the first difference; the nullable
         // ones go through Intrinsics.areEqual, so two nulls match.
-        return this.id.equals(autoField.id) && Intrinsics.areEqual(this.title, autoField.title) && this.category.equals(autoField.category) && this.glyph.equals(autoField.glyph) && this.kind.equals(autoField.kind) && this.version == autoField.version && this.choices.equals(autoField.choices) && Intrinsics.areEqual(this.initial, autoField.initial) && Intrinsics.areEqual(this.plugin, autoField.plugin) && Intrinsics.areEqual(this.condition, autoField.condition);
+        return this.id.equals(autoField.id) && Intrinsics.areEqual(this.title, autoField.title) && this.category.equals(autoField.category) && this.glyph.equals(autoField.glyph) && this.kind.equals(autoField.kind) && this.version == autoField.version && this.choices.equals(autoField.choices) && Intrinsics.areEqual(this.initial, autoField.initial) && Intrinsics.areEqual(this.plugin, autoField.plugin) && Intrinsics.areEqual(this.condition, autoField.condition) && Intrinsics.areEqual(this.hint, autoField.hint);
     }
 
     public final int hashCode() {
@@ -71,12 +98,16 @@
         String str3 = this.plugin;
         int iHashCode5 = (iHashCode4 + (str3 == null ? 0 : str3.hashCode())) * 31;
         Object obj3 = this.condition;
-        return iHashCode5 + (obj3 != null ? obj3.hashCode() : 0);
+        int iHashCode6 = iHashCode5 + (obj3 != null ? obj3.hashCode() : 0);
+        // hint is the exception: it is folded in only when set, so a setting without one keeps the
+        // hash of its other ten fields.
+        java.lang.Object obj4 = this.hint;
+        return obj4 == null ? iHashCode6 : iHashCode6 * 31 + obj4.hashCode();
     }
 
     public final java.lang.String toString() {
         // Prints every field as name=value in declaration order, e.g. AutoField(id=x, title=null,
-        // category=...).
+        // category=...). Only hint is left out when it is null.
         java.lang.StringBuilder sb = new java.lang.StringBuilder("AutoField(id=");
         sb.append(this.id);
         sb.append(", title=");
@@ -94,6 +125,10 @@
         sb.append(this.plugin);
         sb.append(", condition=");
         sb.append(this.condition);
+        if (this.hint != null) {
+            sb.append(", hint=");
+            sb.append(this.hint);
+        }
         sb.append(")");
         return sb.toString();
     }
